A cancel for an incoming call stops whatever call is current, no matter which order the cancel names. Cancels arrive both as pushes and as server events, so a late or repeated cancel for one order can silence a call that has just started for another, and the user misses it.

A cancel that names a different order than the last call started here should leave that call alone and leave a trace in the log. A cancel without an order ID, or one that arrives when no started call is known, must still stop the call as it does today.

Both entry points treat TYPE_CANCEL_INCOMING_CALL the same way: they call incomingCallService.stopIncoming() with no argument. The order ID that the push or event may carry is never looked at. The start branch, in contrast, reads event.orderId and passes it to starIncoming. So a call starts for one specific order, but a cancel means "stop whatever is there". That asymmetry is the cause of the problem.

It matters because there are two delivery paths. The comment on resolve says that cancel is the only type handled by both entry points, so the same cancellation can plausibly reach this class twice, once as a server event and once as a push. Pushes can be delayed, and nothing here ties the second copy to the call it was meant for. By the time it arrives, another call may already have started.

Take a concrete sequence. An event starts a call for order 41, an event cancels order 41, an event starts a call for order 42, and then the delayed push cancelling order 41 arrives. Under the present lines, that push reaches stopIncoming() and ends the call for 42, which nobody cancelled. Under the new lines, the remembered order is "42" when the push arrives and the cancel names "41", so stopIncomingCall logs the mismatch and returns without touching the service. A following cancel for 42 matches, stops the call and clears the remembered order.

The smallest state that solves this is the order ID of the last call started through incoming, cleared when a cancel is accepted. I prefer this to asking the service which order it is ringing for, because the only operations these lines use on it are starIncoming and stopIncoming, and extending the service would spread the change to another class for something the dispatcher already knows. This class sees every start event and every cancel that passes through it, so it is a natural place to match them.

I also considered remembering recently cancelled orders, so that a start arriving after its own cancel would be suppressed. That is a different problem with a worse failure mode: a real second call for the same order could be dropped unless there were a time window, and any window would be a guess. Matching by order ID needs no clock and never prevents a call from starting. So a start that comes after its own cancel still rings, as it does now.

The rule has to be conservative, because ignoring a valid cancel leaves the phone ringing. A cancel is therefore ignored only when both order IDs are known and they differ. If the payload has no orderId, stopIncomingCall receives null and stops the call. If no call is remembered, for example because the process was restarted after the call began, isCancelOfAnotherCall returns false and the cancel goes through as well. For example, a cancel for 41 with nothing remembered calls stopIncoming() both before and after this change.

The comparison uses strings. Push and ServerEvent.Event are separate models, and I do not want the result to depend on both declaring orderId with the same type, since comparing a number with a string would always report a difference. The cancel branches use a safe call before toString(), which matters: a plain toString() on a missing ID would produce the text "null", which differs from every real ID and would wrongly make the cancel look like one for another call. It remains to be checked that the backend puts the same order ID in the cancel as in the start; the matching relies on that.

This class is not told when the user answers or declines, so the remembered order can outlive the ringing. That is harmless for calls started here, since the next successful start overwrites it and a cancel for that next call then matches. If 41 was answered and 42 starts, the remembered value is "42". The assumption behind this is that a new start takes over from the previous call in IncomingCallService. That is probably so, but it should be confirmed, because if the service kept ringing for the first order instead, a cancel for that order would now be ignored.

Pushes and server events probably arrive on different threads, so the remembered order and the service call have to change together. Otherwise a cancel could pass the check against 41, a start for 42 could slip in, and the cancel would then stop 42 after all. I hold one lock around the start with its assignment, and around the check with the stop. The service is called while the lock is held, so it must not wait for another thread that is itself dispatching a start or a cancel; that is worth a look in the service.

Within the start, I assign the order only after starIncoming returns. If it throws, the exception still reaches the caller as before, and the class does not claim a call that never began. A start event without orderId still does nothing and logs nothing, and it also leaves the remembered order alone, because it does not replace the current call. On the cancel side, the value is cleared after stopIncoming() returns, for the same reason.

The constructor keeps its five parameters, so the Koin definition that builds the manager still works. That definition is a single, so one instance receives both kinds of messages and a plain instance property is enough; the state does not need to be shared in the companion object. The header comment should state the matching rule, since its present wording suggests that a cancel always applies.

A test with a mocked IncomingCallService should pin down five cases. Start 42 followed by cancel 41 never calls stopIncoming, through either entry point. Start 42 followed by cancel 42 calls it once. Start 42 followed by a cancel without an ID calls it, and so does a cancel with no earlier start. Finally, after start 41, start 42 and cancel 41, a cancel for 42 must still stop the call, which proves that an ignored cancel leaves the remembered order intact.

@@ -1,7 +1,9 @@
 /*
  * Dispatches push payloads and server events by their NotificationEventType. resolve handles three
  * push types: order started, incoming call cancelled and order assistant. incoming handles only
- * incoming call start and cancel. A started order shows ConsultationStartedPopup only when its
+ * incoming call start and cancel. A cancel stops the current call unless it names a different
+ * order than the last call started here; such a cancel is logged and ignored.
+ * A started order shows ConsultationStartedPopup only when its
  * screen is not already shown and no pin code entry is pending. An assistant push emits Unit
  * through onAssistantExistenceChanged on a shared background scope, and only while no chat is
  * open. Null or unknown types are logged and ignored.
@@ -35,6 +37,19 @@
 ) : PushMessagesManager {
 
     /**
+     * Guards incomingCallOrderId together with the service call that belongs to it. Pushes and
+     * server events may arrive on different threads.
+     */
+    private val incomingCallLock = Any()
+
+    /**
+     * Order ID, in string form, of the last call started through incoming, or null when there was
+     * none or it has been cancelled. It is not cleared when the user answers or declines, because
+     * this class is not told about that; the next started call overwrites it.
+     */
+    private var incomingCallOrderId: String? = null
+
+    /**
      * TYPE_CANCEL_INCOMING_CALL is the only type handled by both entry points; a call can be
      * started only through incoming.
      */
@@ -51,7 +66,7 @@
                 resolveStartedConsultation(push)
             }
             NotificationEventType.TYPE_CANCEL_INCOMING_CALL -> {
-                incomingCallService.stopIncoming()
+                stopIncomingCall(push.orderId?.toString())
             }
             NotificationEventType.TYPE_ORDER_ASSISTANT -> {
                 resolveOrderAssistant()
@@ -71,18 +86,58 @@
         }
         when (event.type) {
             NotificationEventType.TYPE_CANCEL_INCOMING_CALL -> {
-                incomingCallService.stopIncoming()
+                stopIncomingCall(event.orderId?.toString())
             }
             NotificationEventType.TYPE_INCOMING_CALL -> {
-                // An incoming call event without orderId is dropped silently, with no log line.
-                event.orderId?.let {
-                    incomingCallService.starIncoming(it)
-                }
+                startIncomingCall(event)
             }
             else -> {
                 logD(LOG_TAG, "Unknown type: ${event.type}. Exit")
             }
         }
+    }
+
+    /**
+     * Starts the call and remembers its order, so that a later cancel can be matched against it.
+     */
+    private fun startIncomingCall(event: ServerEvent.Event) {
+        // An incoming call event without orderId is dropped silently, with no log line. The
+        // remembered order stays, since no new call replaces the current one.
+        event.orderId?.let {
+            synchronized(incomingCallLock) {
+                incomingCallService.starIncoming(it)
+                // Set after the start, so a call that failed to start is not remembered.
+                incomingCallOrderId = it.toString()
+            }
+        }
+    }
+
+    /**
+     * Stops the current call unless the cancel belongs to another order. The same cancel can come
+     * both as a push and as a server event, so a late one may arrive when the next call is already
+     * ringing.
+     */
+    private fun stopIncomingCall(cancelledOrderId: String?) {
+        synchronized(incomingCallLock) {
+            if (isCancelOfAnotherCall(cancelledOrderId)) {
+                logD(
+                    LOG_TAG,
+                    "Cancel is for order $cancelledOrderId, call is for $incomingCallOrderId. Exit"
+                )
+                return
+            }
+            incomingCallService.stopIncoming()
+            incomingCallOrderId = null
+        }
+    }
+
+    /**
+     * True only when both order IDs are known and differ. In doubt the cancel is accepted, so that
+     * a cancelled call does not keep ringing. Must be called with incomingCallLock held.
+     */
+    private fun isCancelOfAnotherCall(cancelledOrderId: String?): Boolean {
+        val currentOrderId = incomingCallOrderId ?: return false
+        return cancelledOrderId != null && cancelledOrderId != currentOrderId
     }
 
     private fun resolveStartedConsultation(push: Push) {
